The goods image box always takes its shape from the ratio the logo camera publishes globally. A screen that wants to show a picture with a different shape has no way to give one box its own height-to-width ratio. The box would be forced into the camera's proportions and the picture cropped to fit. Callers should be able to fix a ratio for a single box and later return it to following the camera. Height, vertical padding and image sizes must all follow that ratio. Boxes that nobody configures must behave exactly as they do today.

Today the box takes its shape from CameraLogoActivity.mwhRatio in three places. The field mImageRatio copies that static value when the view is built, and init uses the copy to scale the vertical padding: a left padding of 20 at 0.75 gives 15 above and below. onMeasure reads the static again and forces the measured height to width times that ratio with an EXACTLY spec. onDraw reads it a third time to size both images inside the padding. None of this can be set per instance, so every box in the program has the camera's proportions.

That fits the place-order screen when the picture comes from the logo camera. It is a real gap for anything else. A box that should be square, or should match a picture taken some other way, can only get there by writing to the shared static. That would reshape every other box the next time it measures, and it would change what the camera itself relies on. The overlay can already be changed through getMaskImageView. The geometry is the one thing a caller cannot influence.

I want a per-instance ratio that a caller can set and clear. While it is set, padding, measure and draw all use it. While it is not, the box keeps today's behaviour exactly. That means the construction-time snapshot still drives the padding, and the static is still re-read on every measure and draw. Keeping the default path identical matters because the existing fragment only fills the image view through getImageView and sets nothing else. Its layout must not shift.

For that I keep mImageRatio as the stored value and add a boolean, mHasOwnRatio, that records whether a caller has fixed it. A small private currentRatio() returns mImageRatio when the flag is set and CameraLogoActivity.mwhRatio otherwise. onMeasure and onDraw call it in place of reading the static directly. In the default case it returns the same static they read today, so their results do not change.

I considered simply making onMeasure and onDraw read mImageRatio and dropping the static reads. That would make the three places consistent, but it changes default behaviour: a box built before the camera updates the ratio would no longer follow it. The current comments on the field say outright that measuring and drawing re-read the static each time, so that is intended. The flag keeps that intent and adds the override beside it.

The padding logic moves out of init into applyRatioPadding(), because it now runs in three situations: construction, setting a ratio and clearing one. It reads getPaddingLeft() as the base and scales top and bottom by mImageRatio. Re-running it is safe. setPadding keeps the left value unchanged, so each call starts again from the original horizontal padding instead of compounding. Its existing comment, with the 20 and 0.75 example, moves with it.

setImageRatio(float) stores the ratio, sets the flag, reapplies the padding, and calls requestLayout() and invalidate(). The new height needs a fresh measure, and the images are resized in onDraw. It rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(ratio > 0) so NaN is caught along with zero and negative values. A zero ratio would collapse the box to no height, and a negative one would produce a negative EXACTLY spec. Throwing at the call site is much easier to trace than a broken layout later.

clearImageRatio() drops the override. It copies the current static back into mImageRatio, clears the flag and reapplies the padding, so the padding matches the ratio the box will now measure with. This is a small difference from a freshly built box, whose padding keeps the value the static had at construction. I think matching the ratio in use at the moment of clearing is the sensible reading of "follow the camera again". getImageRatio() returns currentRatio(), so callers can ask what the box is using without knowing whether it was overridden.

As an example, take a box 1000 wide with a left padding of 20 and CameraLogoActivity.mwhRatio at 0.75. Today, and under the new lines when no ratio is set, the padding is 15 top and bottom, the measured height is 750, and onDraw sizes both images to 960 by 720. If a caller calls setImageRatio(1.0f), the padding becomes 20 top and bottom, the height becomes 1000, and both images become 960 by 960. The picture is still centre-cropped and the frame still stretched with FIT_XY, so the frame keeps matching the box edges. If the static later changes to 0.5 while the override is set, this box stays at 1000. After clearImageRatio(), it measures 500 high with 10 of vertical padding.

Besides the new methods, some comments have to change. The header comment says the height is tied to the width through the ratio CameraLogoActivity publishes, which is no longer the whole story, so it should mention that a caller can fix one. The field comment should say that the snapshot drives the padding only until setImageRatio fixes the box's own ratio, and document the flag. The comment in onMeasure should speak of the current ratio rather than implying the static is always the source.

Nothing in the public surface is renamed or removed. getImageView and getMaskImageView stay as they are, and the constructors and init order are unchanged. The images are still added picture first and frame second, the background is set after the padding, and the fragment binding and image loading keep working without modification.

A test should pin down four things. First, a box with no ratio set measures to width times CameraLogoActivity.mwhRatio and follows a later change to the static. Second, after setImageRatio(1.0f) a 1000-wide measure yields 1000 high, with top and bottom padding equal to the left padding. Third, clearImageRatio() returns it to the static and rescales the padding. Fourth, zero, a negative value and NaN each throw IllegalArgumentException without changing the stored ratio. Checking getPaddingLeft() before and after several set and clear calls would confirm the horizontal padding never drifts.

@@ -1,6 +1,7 @@
 /*
  * Lays out a picture with a logo frame stretched over it, tying the box height to its width
- * through the ratio published by CameraLogoActivity. init builds both image views and scales the
+ * through the ratio published by CameraLogoActivity, or through a ratio a caller fixes with
+ * setImageRatio. init builds both image views and scales the
  * vertical padding by that ratio. onMeasure then fixes the height, and onDraw sizes the two images
  * to the same padded area. Callers fill the picture through getImageView and can change the
  * overlay through getMaskImageView.
@@ -24,9 +25,14 @@
 
     /**
      * Read once when the view is built and used only for padding; measuring and drawing read
-     * CameraLogoActivity.mwhRatio again each time.
+     * CameraLogoActivity.mwhRatio again each time. Once setImageRatio fixes this box's own
+     * ratio, it holds that ratio and padding, measuring and drawing all use it.
      */
     private float mImageRatio = CameraLogoActivity.mwhRatio;
+    /**
+     * True while a ratio set with setImageRatio overrides CameraLogoActivity.mwhRatio.
+     */
+    private boolean mHasOwnRatio = false;
     // 内部控件
     private ImageView ivImage;
     private ImageView ivMaskLogoImage;
@@ -59,10 +65,7 @@
         addView(ivImage);
         // Added after the picture so the logo frame is drawn on top of it.
         addView(ivMaskLogoImage);
-        int padding = getPaddingLeft();
-        // Horizontal padding keeps the left value and vertical padding is scaled by the ratio: a
-        // padding of 20 at a ratio of 0.75 gives 15 above and below.
-        setPadding(padding, (int) (padding * mImageRatio), padding, (int) (padding * mImageRatio));
+        applyRatioPadding();
         setBackgroundResource(R.drawable.shape_orange_r8);
 
     }
@@ -76,9 +79,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width: a width of 1000 at a ratio of 0.75 gives an exact height of 750,
-        // whatever height the parent offered.
-        int height = (int) (width * CameraLogoActivity.mwhRatio);
+        // Height follows width at the current ratio: a width of 1000 at a ratio of 0.75 gives an
+        // exact height of 750, whatever height the parent offered.
+        int height = (int) (width * currentRatio());
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -94,7 +97,7 @@
         // Both images share one LayoutParams object, so they get the same size: a width of 1000
         // with 20 padding on each side gives 960 wide and 720 high at ratio 0.75.
         layoutParams.width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        layoutParams.height = (int) (layoutParams.width * CameraLogoActivity.mwhRatio);
+        layoutParams.height = (int) (layoutParams.width * currentRatio());
         ivImage.setLayoutParams(layoutParams);
         ivMaskLogoImage.setLayoutParams(layoutParams);
         // The picture is cropped to fill the box while the frame is stretched to it, so the
@@ -111,4 +114,52 @@
     public ImageView getMaskImageView() {
         return ivMaskLogoImage;
     }
+
+    /**
+     * Fixes this box's height-to-width ratio instead of following CameraLogoActivity.mwhRatio,
+     * for pictures that do not come from the logo camera.
+     *
+     * @param ratio height divided by width, must be greater than 0
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mImageRatio = ratio;
+        mHasOwnRatio = true;
+        applyRatioPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops a ratio set with setImageRatio so the box follows CameraLogoActivity.mwhRatio again.
+     */
+    public void clearImageRatio() {
+        mImageRatio = CameraLogoActivity.mwhRatio;
+        mHasOwnRatio = false;
+        applyRatioPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the ratio the box currently measures and draws with
+     */
+    public float getImageRatio() {
+        return currentRatio();
+    }
+
+    private float currentRatio() {
+        return mHasOwnRatio ? mImageRatio : CameraLogoActivity.mwhRatio;
+    }
+
+    /**
+     * Horizontal padding keeps the left value and vertical padding is scaled by mImageRatio: a
+     * padding of 20 at a ratio of 0.75 gives 15 above and below.
+     */
+    private void applyRatioPadding() {
+        int padding = getPaddingLeft();
+        setPadding(padding, (int) (padding * mImageRatio), padding, (int) (padding * mImageRatio));
+    }
 }
